Locating a widget on the launcher can fail halfway without ever finishing. If the launcher, its handler or its workspace is missing, or the folder holding the item cannot be resolved, the step in progress either gives up silently or fails on the missing workspace, and the manager goes on reporting a locate as running. The launcher consults that state, so a dead locate can keep holding it back. Every one of these failures should end the locate cleanly and leave a log line naming the cause. Successful locates and the result of the initial request should stay as they are.

The flag `mIsAnimStop` says whether a locate is running, and false means it is. `widgetLocateIfNeed` sets it to false and only afterwards looks at the launcher and its handler. If either is null, nothing is posted, so no later step exists that could set the flag back. The method still returns true, and the manager claims to be busy with work that never began. `Launcher` tests `isAnimating()` as part of a condition, and that method presumably reads this flag, so the stale state can matter outside this class.

The same gap recurs further down the chain. `snapToWorkspace` returns on a null launcher, and its own comment admits that this does not stop the locate. It also dereferences `getWorkspace()` unchecked, so a launcher without a workspace gives a NullPointerException there. `onPageEnd` returns on a null launcher too, and does so before it takes itself off the scroll listeners. In `mAnimEndRunnable`, a null folder leads to a bare return, while the open folder just below it correctly calls `stopLocateAnim`.

Take a request for component `a.b/a.b.C` with location type 20 while there is no launcher. Today `mIsAnimStop` goes from true to false, nothing is posted, and the call returns true with the flag stuck at false. With the check moved ahead of the assignment, the flag is never cleared, a log line says that the launcher or handler is null, and the call still returns true. I keep that return value on purpose: the comment at the top of the method promises true for any non-null component, and changing it would be a separate decision about the contract.

As a second case, take a locate inside a folder that reaches `mAnimEndRunnable` with `mIsAnimStop` false and `getFolder2()` returning null. Today it returns at once and the flag stays false. No folder opens, so no `onFinish` can be expected to carry on. With the new lines it logs the null folder, calls `stopLocateAnim` and then returns. The early return still skips the reset of `mSpecWorkspaceScreen`, because I only want to end the locate there. The closed folder needs the same care: without a launcher nothing can open it, so that path has to stop as well.

I use `stopLocateAnim` everywhere instead of writing `mIsAnimStop = true` at each spot. It is already the way this code ends a locate, and it should also drop the item and folder references and detach the listeners, which a bare assignment would leave behind. A timeout that clears the flag after a while is another option, but it would need a duration guessed against the 550 ms scroll and would hide which step failed. The failures are known at the point where they occur, so they are best handled there.

Order matters in two places. In `widgetLocateIfNeed` the check has to precede the assignment, and calling `stopLocateAnim` in it also ends an earlier locate that may still be pending; if none is running, the call should do little more than log. In `onPageEnd` I remove the listener before testing the launcher, because the workspace is in hand as the argument, whereas `stopLocateAnim` probably has to go through the launcher to find it. When a launcher exists, the listener is still removed before any scaling starts.

Two comments need to follow the behaviour. The one in `snapToWorkspace` about returning without stopping becomes false, and the description of `mAnimEndRunnable` should mention the missing folder and the missing launcher among the cases that stop. The new log texts go through `Logger.debug` with the method name and the cause, like the neighbouring messages.

Tests should pin down that `isAnimating()` is false after each failure: no launcher or no handler at the request, no launcher or no workspace at the snap, no launcher at the end of a scroll, and a null folder or absent launcher at the last step. They should also check that the initial request still returns true, that the listener is gone after `onPageEnd` without a launcher, and that a closed folder with a launcher present still opens and leaves the locate running.

@@ -270,8 +270,9 @@
     }
 
     /**
-     * Last step of a locate, run synchronously by startScaleIcon. Outside a folder, or when the
-     * folder is already open, it stops the locate. For a closed folder it opens it and leaves the
+     * Last step of a locate, run synchronously by startScaleIcon. Outside a folder, when the
+     * folder is missing or already open, or without a launcher, it stops the locate. Otherwise it
+     * opens the closed folder and leaves the
      * locate running, because resolveFolderScreen registered this manager as the folder's
      * animation listener and onFinish continues inside the folder.
      */
@@ -289,8 +290,11 @@
                     stopLocateAnim();
                 } else {
                     Folder folder = getFolder2();
+                    // Without a folder no onFinish will follow, so the locate ends here.
                     // This early return also skips the mSpecWorkspaceScreen reset at the end.
                     if (null == folder) {
+                        Logger.debug(TAG, "mAnimEndRunnable stop, folder is null");
+                        stopLocateAnim();
                         return;
                     }
                     if (folder.isOpen()) {
@@ -308,6 +312,9 @@
                             } else {
                                 launcher.switchState(Launcher.LauncherState.USER_FOLDER, folder);
                             }
+                        } else {
+                            Logger.debug(TAG, "mAnimEndRunnable stop, launcher is null, folder stays closed");
+                            stopLocateAnim();
                         }
                     }
                 }
@@ -328,22 +335,24 @@
         }
         String packageName = componentName.getPackageName();
         String className = componentName.getClassName();
+        Launcher launcher = Launcher.getInstance();
+        // Nothing can be posted, so no locate starts and one still pending ends.
+        if (null == launcher || null == launcher.getHandler()) {
+            Logger.debug(TAG, "widgetLocateIfNeed stop, launcher or handler is null");
+            stopLocateAnim();
+            return true;
+        }
         // Cleared before posting, so startScaleIcon later sees a running locate instead of
         // stopping at once.
         mIsAnimStop = false;
-        Launcher launcher = Launcher.getInstance();
-        if (null != launcher) {
-            if (null != launcher.getHandler()) {
-                // The search runs 100 ms later on the launcher handler.
-                final int delay = 100;
-                launcher.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        locationWidgetAnim(packageName, className, locationType);
-                    }
-                }, delay);
-            }
-        }
+        // The search runs 100 ms later on the launcher handler.
+        final int delay = 100;
+        launcher.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                locationWidgetAnim(packageName, className, locationType);
+            }
+        }, delay);
         return true;
     }
 
@@ -545,11 +554,12 @@
     public final void snapToWorkspace(int screen) {
         Logger.debug(TAG, "snapToWorkspace workspaceScreen = " + screen);
         Launcher launcher = Launcher.getInstance();
-        if (null == launcher) {
+        if (null == launcher || launcher.getWorkspace() == null) {
+            Logger.debug(TAG, "snapToWorkspace stop, launcher or workspace is null");
+            stopLocateAnim();
             return;
         }
-        // The listener is added before the snap so onPageEnd sees the end of this scroll; a
-        // missing launcher returns without stopping the locate.
+        // The listener is added before the snap so onPageEnd sees the end of this scroll.
         launcher.getWorkspace().addScrollListener(this);
         launcher.getWorkspace().snapToPageWithDuration(screen, 550);
     }
@@ -668,10 +678,13 @@
     public void onPageEnd(Workspace worksapce) {
         Logger.debug(TAG, "workspaceSlideCompleted");
         Launcher launcher = Launcher.getInstance();
+        // Removed first, because stopLocateAnim cannot reach the workspace without a launcher.
+        worksapce.removeScrollListener(this);
         if (null == launcher) {
+            Logger.debug(TAG, "onPageEnd stop, launcher is null");
+            stopLocateAnim();
             return;
         }
-        worksapce.removeScrollListener(this);
         if (mInFolder && mSpecFolderInfo != null) {
             if (worksapce instanceof FolderPagedView) {
                 startScaleIcon(mSpecItemInfo);
